The dashboard grid's cell size comes straight from the box width with no guard. When the width is unbounded, for example when the dashboard sits inside a horizontally scrolling parent, the cells become infinitely large. When the box is narrower than the grid's padding and gaps, the size goes negative. Both cases should produce a sensible, finite, non-negative cell size so the grid still lays out.

The spacing value 16 is also repeated in several places: the size arithmetic, the ad's side padding, the grid padding and the arrangements. These need to stay in step so that later adjustments cannot silently drift apart.

Today the body of `invoke` reads `boxWithConstraintsScope.constraints` and computes `maxWidth` inline. If `Constraints.getHasBoundedWidth` is true, it converts the max width to dp through the scope's density. Otherwise it uses `Float.POSITIVE_INFINITY`. The comment right above says this openly: infinity "carries through to an infinite cell size". The next lines compute `totalSpacing` as `((float) 16) * 3.0f` and then `cellSize` as `(Math.abs(maxWidth) - totalSpacing) / 2.0f`. There is no floor and no cap, so whatever the width is flows straight into `cellSize`.

That value has two consumers. It goes through `composer.changed(cellSize)` into the remember check, and it is passed into the `GridContentBuilder` constructor, which probably uses it to size each square cell. An infinite cell size is not something a layout can honour. A size modifier given infinity probably either throws or lets the cell swallow all available space. A negative size is worse, since dp sizes handed to constraints are probably required to be non-negative, and a negative one would likely fail at measure time.

Two examples show the gap. With a 360 dp wide box the current lines give (360 − 48) / 2 = 156, which is fine. With a 40 dp wide box they give (40 − 48) / 2 = −4, a negative cell size. With an unbounded width, `maxWidth` is positive infinity and `cellSize` is infinity as well. Under the new lines, 360 still gives 156, 40 gives 0, and the unbounded case gives a fixed fallback of 156. That is the same value a typical 360 wide phone box produces, so the fallback is not an arbitrary jump in size.

The second weakness is that the number 16 appears in three separate places in this method: the `(float) 16` inside the spacing arithmetic, the int literal `16` passed to `PaddingKt.padding$default` for the in-house ad, and `(float) 16` assigned to `spacing` for the grid's padding and both `SpacedAligned` arrangements. The column count 2 is also implied twice, in the `3.0f` gap count and the `/ 2.0f` divisor. The size arithmetic is only correct if it agrees with the padding and arrangement actually applied to the grid. Today nothing ties them together, so someone who changes the grid padding would silently get a wrong cell size.

I want one private constant for the spacing, one for the column count, and one for the fallback cell size. The arithmetic, the grid padding and arrangements, and the ad's side padding will all read from these. The ad padding belongs in that set because the ad sits directly above the grid in the same column. Its 16 dp side inset lines it up with the grid's outer edge. Keeping both on one value preserves that alignment if the spacing ever changes.

Passing `GRID_SPACING` (a float 16.0f) where the int literal 16 was passed to `padding$default` changes nothing at runtime. The int was already widened to a float for that parameter, so the ad receives exactly the same padding. The same holds for `spacing`, which was `(float) 16` and becomes the constant with the identical value. The grid's padding, background and arrangements are therefore untouched.

For the size derivation I am pulling the logic out of `invoke` into two small static helpers. The first, `availableWidth`, reads the scope's constraints and density the same way the current inline expression does. It returns the width in dp, or positive infinity when the width is unbounded, so the conversion path does not change. The second, `cellSizeForWidth`, takes that width and does three things. It returns the fallback when the width is infinite or not a number. It otherwise subtracts `GRID_SPACING * (GRID_COLUMN_COUNT + 1)` and divides by `GRID_COLUMN_COUNT`. Finally it floors the result at zero. I keep the `Math.abs` that the current code applies to the width, so bounded widths wide enough to hold the spacing produce exactly the numbers they produce today.

I considered another approach that the code half-suggests. When the width is unbounded, I could fall back to the bounded max height. I rejected it. The grid scrolls vertically, so a box with unbounded width but bounded height is most likely inside a horizontal scroller. The height there says nothing sensible about how wide a cell should be. A constant fallback is predictable and easy to reason about.

I also considered clamping to some non-zero minimum cell size. I chose zero as the floor instead. Any positive minimum would be an invented design value. It could also push two cells plus spacing beyond the box width and overflow the grid. Zero only removes the invalid negative case and otherwise leaves layout behaviour to the width actually available.

`GRID_COLUMN_COUNT` deserves a note. The grid is still built with `new GridColumns()`, and I am not changing how that is constructed. The constant records the two-column assumption that the existing comments and the `/ 2.0f` divisor already make. If `GridColumns` is ever given a different count, this constant must move with it, and the comment on the constant says so. I am not trying to make the column count adaptive here, since that would require changing `GridColumns`, which lives elsewhere.

The remember logic needs no change. `cellSize` is still a plain float passed to `composer.changed(cellSize)` and to the `GridContentBuilder` constructor. The builder is still rebuilt exactly when the cell size, state instance or click callbacks change. A box going from unbounded to bounded width now moves from 156 to the computed value rather than from infinity. This is a finite change that the remember check handles normally. The node setup order stays the same: startReusableNode, create or reuse, the Updater sets, children, end(true). The replaceable groups around the ad and the builder are also unchanged.

Several comments become false and need mending. The inline remark about infinity carrying through to the cell size describes exactly what I am removing, so it becomes a note that the helper handles the unbounded case. The explanation of the three gaps of 16 moves onto `cellSizeForWidth` and is stated in terms of the constants. I am also extending the class header comment to say that the cell size is always finite and non-negative, and that the spacing is shared.

For testing, `cellSizeForWidth` is static and pure, so it can be pinned down without a composer. A test should check that 360 gives 156, that exactly 48 gives 0, and that 40 gives 0 rather than −4. It should also check that positive infinity and NaN both give the fallback of 156, and that a wide value such as 600 gives (600 − 48) / 2 = 276. `availableWidth` needs a scope and is better covered indirectly by a UI test that places the dashboard inside a horizontally scrolling container and asserts that the cells get a finite size.

@@ -5,6 +5,12 @@
  * slot, so the grid gets the same lambda across recompositions until its inputs change. Node setup
  * must run in this order: startReusableNode, create or reuse, the Updater sets, the children, then
  * end(true).
+ *
+ * The cell size is always finite and never negative. An unbounded width, as inside a horizontally
+ * scrolling parent, falls back to a fixed default size, and a width too narrow to hold the grid's
+ * spacing gives zero-sized cells instead of a negative size. The grid's padding and gaps, the
+ * in-house ad's side padding and the cell size derivation all read one shared spacing value so
+ * they stay in step.
  */
 package app.dashboard;
 
@@ -55,6 +61,18 @@
     public final Function1 $onLockedClick;
     public final Function1 $onAdClick;
 
+    // Spacing between grid cells and around the grid, in dp. The same value pads the in-house ad
+    // on each side so the ad lines up with the grid's outer edge.
+    private static final float GRID_SPACING = 16.0f;
+
+    // Number of cells in each grid row. The cell size derivation assumes the grid lays out this
+    // many columns, so it has to change together with the GridColumns the grid is given.
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    // Cell size used when the width gives no usable bound, such as inside a horizontally
+    // scrolling parent. It matches what a 360 wide box gives: (360 - 48) / 2 = 156.
+    private static final float FALLBACK_CELL_SIZE = 156.0f;
+
     public BoxWithConstraintsLambda(DashboardScreenUiState state, Function1 onItemClick, Function1 onLockedClick, Function1 onAdClick) {
         this.$state = state;
         this.$onItemClick = onItemClick;
@@ -78,16 +96,12 @@
         // may skip. A changed scope gives 20, and 20 & 0x13 is 16, so the body runs; a set lowest
         // bit also forces it to run.
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
-            long constraints = boxWithConstraintsScope.constraints;
-            // An unbounded width gives positive infinity, which carries through to an infinite
-            // cell size.
-            float maxWidth = Constraints.getHasBoundedWidth(constraints) ? boxWithConstraintsScope.density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY;
-            // The three gaps of 16 are the grid's padding of 16 on each side plus the single 16
-            // gap between the two cells. With a 360 wide box, the cell size is (360 - 48) / 2 =
-            // 156.
-            float totalSpacing = ((float) 16) * 3.0f;
-            // Size of each of the two grid cells once the spacing is taken off
-            float cellSize = (Math.abs(maxWidth) - totalSpacing) / 2.0f;
+            // An unbounded width is reported as positive infinity here. cellSizeForWidth turns it
+            // into the fallback size, so the cell size is never infinite.
+            float maxWidth = availableWidth(boxWithConstraintsScope);
+            // Size of each grid cell once the spacing is taken off, for example 156 for a 360
+            // wide box. Never negative, even for a box narrower than the spacing.
+            float cellSize = cellSizeForWidth(maxWidth);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
             int compositeKeyHash = composer.compoundKeyHash;
@@ -119,13 +133,13 @@
             composer.startReplaceableGroup(-177208842);
             // With no ad data, nothing is emitted here and the grid is the column's first child.
             if (inHouseAdData != null) {
-                Modifier padding$default = PaddingKt.padding$default(modifierCompanion, 16, 0.0f, 2);
+                Modifier padding$default = PaddingKt.padding$default(modifierCompanion, GRID_SPACING, 0.0f, 2);
                 int $stable = AppConfig.InHouseAdData.$stable;
                 InHouseAdKt.InHouseAd(padding$default, inHouseAdData, this.$onAdClick, composer, 6 | ($stable << 3), 0);
             }
             composer.end(false);
             GridColumns gridColumns = new GridColumns();
-            float spacing = (float) 16;
+            float spacing = GRID_SPACING;
             Modifier background = BackgroundKt.background(PaddingKt.padding(spacing), Color.Black, RectangleShapeKt.RectangleShape);
             SpacedAligned verticalArrangement = new SpacedAligned(spacing);
             SpacedAligned horizontalArrangement = new SpacedAligned(spacing);
@@ -154,4 +168,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the box's maximum width in dp. An unbounded width gives positive infinity, which
+    // cellSizeForWidth treats as having no usable width.
+    static float availableWidth(BoxWithConstraintsScope scope) {
+        long constraints = scope.constraints;
+        if (!Constraints.getHasBoundedWidth(constraints)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return scope.density.toDp(Constraints.getMaxWidth(constraints));
+    }
+
+    // Derives the square cell size from the available width in dp. The grid has padding of
+    // GRID_SPACING on each side plus one GRID_SPACING gap between neighbouring cells, so
+    // GRID_COLUMN_COUNT + 1 gaps are taken off before the rest is split between the columns.
+    // With a 360 wide box that is (360 - 48) / 2 = 156. A width that is infinite or not a number
+    // gives FALLBACK_CELL_SIZE, and a width too narrow to hold the spacing gives zero rather
+    // than a negative size.
+    static float cellSizeForWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return FALLBACK_CELL_SIZE;
+        }
+        float totalSpacing = GRID_SPACING * (GRID_COLUMN_COUNT + 1);
+        float cellSize = (Math.abs(width) - totalSpacing) / GRID_COLUMN_COUNT;
+        return Math.max(cellSize, 0.0f);
+    }
 }
